The registration and password reset checks only ever submit the SMS code that was actually sent, so a build that accepts any code would still pass them. Cover the mistyped code on both screens. Registration must stay open and leave no usable account behind, and a reset must stay open and leave the old password working. Existing checks should stay as they are.

The registration case ends by confirming that the application's account equals the registered phone, and the reset case ends with a login using 112233 that finishes the screen. Both follow the successful path. The neighbouring refusal case is about a wrong password at login, which says nothing about the code. If either screen, or the request behind it, stopped paying attention to the code, these endings would look exactly the same. That is the gap: the code is an input with a clear invalid form, and nothing here submits one.

The wrong value has to be wrong for the right reason. An empty or short code would probably be stopped by a simple field check before any request goes out, and a fixed value such as 000000 could by bad luck equal the code that was sent. I therefore start from the real code and change only its last digit. A code of 4827 becomes 4820, and 4820 becomes 4821, so the result always has the same length, is still all digits and never equals the input. Both new cases need this, so it belongs in one small private helper instead of being worked out twice.

For registration, the screen staying open is necessary but weak evidence, because an account could have been created while the screen merely failed to close. I also try to log in with the same phone and 654321 and expect that login screen to stay open. With the true code, that login should go through; with the altered one it must not. The shared login helper opens its own screen, so the attempt does not depend on what the registration screen left behind.

For the reset, I type 112233 in both password fields so that a mismatch between them cannot be the cause of the refusal. Then the screen must still be open, and logging in with PWD must finish. That last check is the useful one: if the reset had gone through despite the bad code, the password would be 112233 and the PWD login would be refused. It relies on a new user starting with PWD, which is probably so, since another test class treats PWD as the password that stops working once it is changed to 654321. I keep this apart from the existing reset case, because a failed attempt might use up the code and disturb the successful path that case is there to prove.

I do not assert a toast text in either case, since I would be guessing which message a rejected code produces. The test server probably compares the submitted code with the one it issued, but that still has to be checked: if it accepts anything, the new cases will fail and the server needs attention first. The existing cases keep their steps and assertions, and the login helper that other test classes call keeps its signature and behaviour.

@@ -74,6 +74,30 @@
     }
 
     @Test
+    public void registerWithWrongSmsCodeIsRefused() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.register_account).performClick();
+        RegisterActivity reg = follow(login);
+        type(reg, R.id.phone_edit, phone);
+        reg.findViewById(R.id.get_verification_code).performClick();
+        idle(1000);
+        type(reg, R.id.verification_edit, wrongCode(server.smsCode(phone)));
+        type(reg, R.id.pass_edit, "654321");
+        reg.findViewById(R.id.register_submit).performClick();
+        idle(1000);
+        assertFalse(reg.isFinishing());
+        // No account was made either: the phone cannot log in.
+        assertFalse(login(phone, "654321").isFinishing());
+    }
+
+    /** The code with only its last digit changed, so that its length and form stay right. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         // A wrong password must leave the screen open and set no session.
         LoginActivity login = login("13900000000", "000000");
@@ -131,4 +155,23 @@
         assertTrue(login(phone, "112233").isFinishing());
         assertTrue(TTApplication.getInstance().isLogin());
     }
+
+    @Test
+    public void passwordResetWithWrongSmsCodeIsRefused() throws Exception {
+        String phone = newUser();
+        LoginActivity login = openLogin();
+        type(login, R.id.account_edit, phone);
+        login.findViewById(R.id.forget_passwd).performClick();
+        PasswordActivity pass = follow(login);
+        pass.findViewById(R.id.auth_code_btn).performClick();
+        idle(1000);
+        type(pass, R.id.auth_code_edit, wrongCode(server.smsCode(phone)));
+        type(pass, R.id.passwd_edit, "112233");
+        type(pass, R.id.conf_edit, "112233");
+        pass.findViewById(R.id.reset_passwd_btn).performClick();
+        idle(1000);
+        assertFalse(pass.isFinishing());
+        // The old password still works, so nothing was reset.
+        assertTrue(login(phone, PWD).isFinishing());
+    }
 }
